The cover strip gets one entry for every cached thumbnail that touches a kept segment, so its length grows with the video and nobody using the presenter can hold it down. A long recording can fill the strip with far more pictures than a cover picker needs. Let the screen optionally set an upper limit on the number of strip entries. When the limit would be exceeded, the strip should become coarser while still covering every kept segment completely. Segments must never be dropped to meet the limit. Without a limit, the results must stay exactly as they are today.

The strip is built by generatThumbParts, which moves through the cached thumbnails one index at a time and treats each as covering exactly one interval, with the end capped at durationMs. Nothing in that walk knows how many entries the caller is willing to show. The length of the result follows only from the kept time and the interval, and the interval itself is worked out from the total duration when the video is opened. The screen therefore has no way to ask for a shorter strip over the same material.

The obvious lever is interval, since it is a public field. I do not want to touch it for this purpose. The cached thumbnails were presumably extracted at that spacing, and the walk uses interval to decide where each one ends. If I raise it without also skipping thumbnails, neighbouring entries claim overlapping time. The spacing of the cache and the density of the strip are two separate things, and only the second should change here.

So I keep interval as it is and let one picture stand for a run of neighbouring thumbnails. With a step of n, the walk visits every nth index, and each visited thumbnail covers n intervals, still capped at the video duration. The step belongs in two places that have to agree: the computed end and the index increment. With a step of one, both reduce to what they do now: the end is time plus interval or the duration, whichever is smaller, and the index advances by one.

I could expose the step directly, but then each caller would have to know the interval, the cut points and the rounding at segment borders to reach a sensible number of pictures. What a screen actually knows is how many entries it wants at most. I therefore take a maximum count and let the presenter find the smallest step that respects it. Zero or less means no limit, and zero is the field's default, so a caller that never sets it gets a step of one.

Simple division is not good enough for finding that step. Each cut can add an entry, because one thumbnail may serve the end of one segment and the start of the next. I count the real overlaps for a candidate step instead. A group counts for a segment if it starts before the segment's end and ends after its start. The first half mirrors the existing break on time >= parts[1]; the second matches the documented example, where a segment starting at 1500 begins with the thumbnail at 1000 and not the one at 0.

Take an interval of 1000, a duration of 10000, thumbnails cached at 0 through 9000, and the segments {0, 3000} and {5000, 9000}. Today the result holds seven entries: those at 0, 1000 and 2000 for the first segment, then 5000, 6000, 7000 and 8000 for the second. With a limit of 4, a step of two still needs five, because the groups starting at 0 and 2000 serve the first segment and those at 4000, 6000 and 8000 serve the second. A step of three needs three, so it is chosen.

The entries are then {0, -3000}, {-5000, 6000} and {6000, -9000}, with the negative values marking clipped boundaries in the same way as the documented example. The middle one comes from the picture at 3000, whose group runs to 6000. Every kept millisecond is still covered, only by fewer pictures. The unclipped range of each entry grows as well, since it should describe the whole group, and a view that reads it will see wider spans once a limit is set.

A limit can be impossible to meet. Three segments cannot be shown with two entries unless one of them disappears, and losing a kept segment from the strip would be worse than exceeding the number. The search stops when the step reaches the number of cached thumbnails, at which point a single group covers the lot and each segment gets at most one entry. I say this in the comment on the setter, so that nobody treats the limit as a hard guarantee.

An empty list of segments returns an empty list today without consulting the thumbnail cache at all. The step search would need the cache, so it returns one straight away for empty input as well as when no limit is set. That keeps the documented empty result intact even with a limit in place.

The search recounts the groups for each candidate step, which is repeated work, but the passes shrink quickly: step two looks at half the thumbnails, step three at a third. Only keys are read during counting, and no VideoThumb objects are created until the step is settled. I prefer this to building and discarding whole strips. For the group end I multiply as long, so a large step cannot overflow an int, and both the count and the walk use the same helper, so they cannot disagree about where a group stops.

The limit is a setter and not a constructor argument because the injection factory already builds the presenter from just a model and a view, and that construction should keep working unchanged. It can be set before or after initVideoData, since it is only read when the strip is generated. Changing it affects the next call and not a list already handed out. The class comment and the method comment both describe the walk, so both need a sentence on grouping.

A test should pin the two-segment example at a limit of 4, including the exact boundaries, and the same input without a limit still giving seven entries. It should also cover a limit of 1 with those two segments, which has to return two entries, and the final group being capped at the duration when the thumbnail count does not divide evenly by the step. Finally, empty segments with a limit set should give an empty list.

@@ -5,6 +5,8 @@
  * generatThumbParts looks up thumbnails, keyed by start time, in
  * VideoEditPresenter.thumbsCollection under the stored path. It walks them once across all
  * segments, in order. A thumbnail that runs past a segment's end is kept for the next segment.
+ * When setMaxThumbCount has set a limit, neighbouring thumbnails are grouped first, and the walk
+ * goes from group to group. The first thumbnail of a group then stands for the whole group.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -42,6 +44,17 @@
     private String path;
     public long durationMs;
     public int interval;
+    // Upper limit for the entries of generatThumbParts, 0 means no limit.
+    private int maxThumbCount;
+
+    /**
+     * Limits how many entries generatThumbParts returns; 0 or less removes the limit. The strip
+     * gets coarser to meet it, but no segment is dropped, so with more segments than maxThumbCount
+     * the result still holds one entry per segment. Takes effect on the next generatThumbParts.
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        this.maxThumbCount = maxThumbCount;
+    }
 
     //根据视频的总时长算出来每个图片的间隔时间
     public void initVideoData(String mSourceFilePath) {
@@ -70,19 +83,19 @@
      * Empty timeParts gives an empty list. Example with interval 1000 and one part {1500, 2500}:
      * the thumbnail at 1000 yields {-1500, 2000}, and the one at 2000 yields {2000, -2500}, after
      * which the loop breaks.
+     * That example holds while no limit is set. With a limit, one thumbnail may cover several
+     * intervals, and both its time parts and its original time parts describe that wider span.
      */
     public ArrayList<VideoEditPresenter.VideoThumb> generatThumbParts(List<long[]> timeParts) {
         ArrayList<VideoEditPresenter.VideoThumb> thumbList = new ArrayList<>();
         int thumbIndex = 0;
+        //每张缩略图代表的间隔数量，没有数量限制时为1
+        int thumbStep = pickThumbStep(timeParts);
         for (long[] parts : timeParts) {
             //遍历缩略图索引
             while (thumbIndex < VideoEditPresenter.thumbsCollection.get(path).size()) {
                 Long time = VideoEditPresenter.thumbsCollection.get(path).keyAt(thumbIndex);
-                long timeEnd = time + interval;
-                if (time + interval > durationMs) {
-                    //最后一张缩略图时长不足一个间隔，终点就用当前视频时长
-                    timeEnd = durationMs;
-                }
+                long timeEnd = getThumbEnd(time, thumbStep);
                 // A thumbnail starting at or after the segment end belongs to a later segment, so
                 // the loop stops without advancing the index.
                 if (time >= parts[1]) {
@@ -113,9 +126,44 @@
                     }
                 }
 
-                thumbIndex++;
+                thumbIndex += thumbStep;
             }
         }
         return thumbList;
     }
+
+    private long getThumbEnd(long time, int thumbStep) {
+        //最后一张缩略图时长不足时，终点就用当前视频时长
+        return Math.min(time + (long) interval * thumbStep, durationMs);
+    }
+
+    // Counts the entries that generatThumbParts needs with this step. A group that touches two
+    // segments counts twice, because it yields one entry for each of them.
+    private int countThumbParts(List<long[]> timeParts, int thumbStep) {
+        int count = 0;
+        for (int i = 0; i < VideoEditPresenter.thumbsCollection.get(path).size(); i += thumbStep) {
+            long time = VideoEditPresenter.thumbsCollection.get(path).keyAt(i);
+            long timeEnd = getThumbEnd(time, thumbStep);
+            for (long[] parts : timeParts) {
+                if (time < parts[1] && timeEnd > parts[0]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Finds the smallest step that keeps the strip within maxThumbCount. It stops at the number of
+    // cached thumbnails, where a single group already covers the whole video.
+    private int pickThumbStep(List<long[]> timeParts) {
+        if (maxThumbCount <= 0 || timeParts.isEmpty()) {
+            return 1;
+        }
+        int cachedCount = VideoEditPresenter.thumbsCollection.get(path).size();
+        int thumbStep = 1;
+        while (thumbStep < cachedCount && countThumbParts(timeParts, thumbStep) > maxThumbCount) {
+            thumbStep++;
+        }
+        return thumbStep;
+    }
 }
